The end-to-end elevator test checks the door, floor and per-person floors, but it misses two things. Output lines may go back in time and still pass. A person may board or leave more than once, or leave without ever boarding, and still pass, because only the last floor recorded is kept. The test should reject these, since each would hide a real scheduling bug.

The test runs Main in a child JVM and feeds it three valid requests and one bad line. It then replays the output line by line, tracking the current floor and whether the door is open. Each line must match a pattern with a four-decimal timestamp in brackets. After the pattern check, only the part after the closing bracket is read, so the timestamp is never looked at again. A program that prints events out of time order passes. For example, "[1.2000]ARRIVE-2" followed by "[0.9000]ARRIVE-3" is accepted today.

The default branch handles every action other than ARRIVE, OPEN and CLOSE. It checks that the door is open and the floor matches, and then does `(step[0].equals("IN") ? ins : outs).put(step[1], last)`. A put overwrites, so the final map only shows the last floor for each person. Suppose the output has "IN-1-1" twice at floor 1. Today ins still ends as {1=1} and the map check passes, though one person got on twice. Likewise, an OUT for person 3 that comes before their IN is never noticed, as long as both floors are right in the end.

To catch the first gap, I track the previous timestamp the same way the test already tracks floor and open. I keep a `time` variable starting at zero next to them. On each line I parse the text between '[' and ']' as a double and assert it is not below `time`, then store it. The regex check runs first, so the parse always sees digits, a dot and four digits and cannot throw. I fix the comment above floor and open so it also says time starts at zero. Requiring strictly increasing times would be wrong, since the elevator can print several events with the same timestamp, such as a CLOSE right after the last IN.

For the second gap, I replace the ternary with an if/else so each side can carry its own checks. On IN, the person must not already be in ins or in outs, meaning they board once and never after leaving. On any other action, the person must already be in ins and must not be in outs, meaning they leave once and only after boarding. Anything that is not IN still lands in outs, as before. The door and floor assertions above it stay exactly as they are. The final equality checks on ins and outs are unchanged, so together these pin down one IN and one OUT per person, in that order.

With this input, the correct output has person 1 board at 1 and leave at 3, person 2 board at 3 and leave at 2, and person 3 board at 2 and leave at 3. Its times never decrease, so it passes both before and after. The duplicate-IN case now fails with "boards only once". The backward timestamp case now fails with "timestamps never go back". No existing check is loosened.

@@ -40,14 +40,20 @@
 
         Map<String, Integer> ins = new HashMap<>();
         Map<String, Integer> outs = new HashMap<>();
-        // The checks assume the elevator starts at floor 1 with its door closed.
+        // The checks assume the elevator starts at floor 1 with its door closed, and that time
+        // starts at zero.
         int floor = 1;
         boolean open = false;
+        double time = 0;
         List<String> lines = Files.readAllLines(out.toPath());
         for (String line : lines) {
             // Each line is a four-decimal timestamp, an uppercase action, then dash-separated
             // numbers whose last is the floor.
             assertTrue(line, line.matches("\\[\\d+\\.\\d{4}\\][A-Z]+(-\\d+)+"));
+            // Equal timestamps are allowed, since several events may happen at the same moment.
+            double stamp = Double.parseDouble(line.substring(1, line.indexOf(']')));
+            assertTrue("timestamps never go back: " + line, stamp >= time);
+            time = stamp;
             String[] step = line.substring(line.indexOf(']') + 1).split("-");
             int last = Integer.parseInt(step[step.length - 1]);
             switch (step[0]) {
@@ -69,7 +75,15 @@
                 default:
                     assertTrue("people pass only an open door", open);
                     assertEquals(floor, last);
-                    (step[0].equals("IN") ? ins : outs).put(step[1], last);
+                    if (step[0].equals("IN")) {
+                        assertFalse("boards only once: " + line, ins.containsKey(step[1]));
+                        assertFalse("boards before leaving: " + line, outs.containsKey(step[1]));
+                        ins.put(step[1], last);
+                    } else {
+                        assertTrue("leaves only after boarding: " + line, ins.containsKey(step[1]));
+                        assertFalse("leaves only once: " + line, outs.containsKey(step[1]));
+                        outs.put(step[1], last);
+                    }
             }
         }
         assertFalse("every OPEN has its CLOSE", open);
